Payment dates are moved off holidays by the holiday handling (advance or postpone), but that adjustment happily crosses into another month. A schedule date that falls on Saturday the 31st is postponed into the next month, and one on Sunday the 1st is advanced into the previous month. Month-end payments then land in the wrong accounting period. Callers need a way to ask for the usual "modified" behaviour: adjust in the requested direction, but if that leaves the month, adjust the other way instead. Today's callers must keep getting exactly the dates they get now.

Today calculateDateByInterval first moves origin by working days or calendar days. It then maps holidayHandle to a step. ADVANCE gives -1, POSTPONE gives +1 and anything else gives 0. A while loop keeps adding that step until isWorkDay is true. Nothing in that loop looks at the month, so the result can end up in a different month from the unadjusted date. For a payment schedule that means a different period.

The convention treasury users expect is "modified following" or "modified preceding". Try the requested direction first. If that search leaves the month of the unadjusted date, search the opposite direction from the unadjusted date instead. HolidayHandleEnum lives elsewhere, and its values are probably stored on schedule records. I don't want to invent new enum values or reinterpret stored strings. I'd rather express "stay in the month" as a separate switch that works with ADVANCE and POSTPONE alike.

So I add a boolean keepInMonth to a second calculateDateByInterval with one more parameter. The existing five-argument signature stays and delegates with false. AutoPayScheExpectDateExecutor calls the five-argument form, so it compiles unchanged and gets the same dates. A caller that wants the modified behaviour passes true.

For the search itself I add a small private helper, findWorkDayInMonth. It clones the Calendar, remembers its MONTH, and steps by the given direction until isWorkDay is true. It returns the found Date, or null as soon as the MONTH changes. Working on a clone keeps the unadjusted date intact, so the second search can start from it without saving and restoring. Comparing MONTH alone is enough because the helper only ever moves one day at a time. Crossing a year boundary also changes MONTH, from December to January or back. If the starting day is already a working day, the loop does not run and the start is returned. So calling the helper on a date that needs no adjustment is harmless.

In calculateDateByInterval, when keepInMonth is set and move is not 0, I try findWorkDayInMonth with move, then with -move. If either finds a day, date is set to it. The existing while loop stays right after. Once date is a working day the loop does nothing, so the plain path and the in-month path share the loop. When keepInMonth is false, that loop is the only adjustment, exactly as now.

One edge case needs a decision: a month where the calendar lists every remaining day in both directions as non-working. Then both searches return null. I let the result fall through to the ordinary while loop, which leaves the month in the requested direction. I prefer that over returning a non-working date or failing. A month with no working day at all means the calendar is broken, and a working day outside the month is still more useful than a holiday.

When move is 0 (no handling or an unknown value), keepInMonth has no effect. The non-working result is kept as before. That includes a null holidayHandle, because the equals calls are made on the enum values. The working-day stepping before the adjustment is untouched, as is the failure map for a null origin or missing calendar.

Take one day by calendar days (intervalType 1) from Friday 2024-08-30. The unadjusted result is Saturday 2024-08-31. Under POSTPONE the present lines step through Sunday to Monday 2024-09-02. With keepInMonth the forward search reaches 2024-09-01, sees the month change and gives up. The backward search from the 31st finds Friday 2024-08-30, which is the result. Under ADVANCE from a result of Sunday 2024-09-01, the present lines give Friday 2024-08-30. With keepInMonth they give Monday 2024-09-02. In both cases, with keepInMonth false, the output is identical to today.

The method's Javadoc gets the new parameter. The comment above the holiday handling describes only the plain stepping, so it needs a sentence on the in-month rule and the fallback. The class header says what the helper does with a calendar, so I extend it to mention that holiday adjustment can be kept inside the month.

Tests should pin down the following. A Saturday month-end under POSTPONE with keepInMonth gives the preceding Friday. A Sunday 1st under ADVANCE gives the following Monday. A mid-month Saturday under POSTPONE still goes to Monday. A listed working Saturday on the 31st is returned unchanged. The five-argument call returns the same dates as before for both handles. A December 31st on a Saturday is also worth a test: under POSTPONE the forward search stops at January 1st and the result is December 30th. That confirms the year boundary is treated as a month change.

@@ -1,6 +1,7 @@
 /*
  * Date arithmetic on a work calendar (bd_workcalendar): its entry lists days with a working flag;
- * a day not listed is a working day from Monday to Friday.
+ * a day not listed is a working day from Monday to Friday. Moving a result off a holiday can
+ * optionally be kept inside the month of that result.
  */
 package kd.tmc.psd.common.untils;
 
@@ -30,6 +31,21 @@
      */
     public static Map<String, Object> calculateDateByInterval(Long calendarId, Date origin, int days,
                                                               Integer intervalType, String holidayHandle) {
+        return calculateDateByInterval(calendarId, origin, days, intervalType, holidayHandle, false);
+    }
+
+    /**
+     * 同上；keepInMonth 为 true 时，节假日提前/顺延若跨出结果所在月份，则改为反方向寻找当月工作日
+     *
+     * @param calendarId    工作日历id
+     * @param intervalType  0-按工作日，1-按自然日
+     * @param holidayHandle 结果不是工作日时的处理（HolidayHandleEnum）
+     * @param keepInMonth   节假日处理是否限定在结果所在月份
+     * @return isSuccess（Boolean），成功时 date，失败时 errorMsg
+     */
+    public static Map<String, Object> calculateDateByInterval(Long calendarId, Date origin, int days,
+                                                              Integer intervalType, String holidayHandle,
+                                                              boolean keepInMonth) {
         // Failure is reported in the map and not thrown, so callers check isSuccess before reading
         // date.
         Map<String, Object> result = new HashMap<>(4);
@@ -59,8 +75,20 @@
         }
         // ADVANCE steps back and POSTPONE forward until a working day; any other value keeps a
         // non-working result, so a calendar-day result on a Sunday becomes Monday under POSTPONE.
+        // With keepInMonth a search that would leave the month of the unadjusted result searches the
+        // other way from it instead, so Saturday the 31st becomes Friday the 30th under POSTPONE; if
+        // neither way finds a working day in that month, the plain stepping below applies.
         int move = HolidayHandleEnum.ADVANCE.getValue().equals(holidayHandle) ? -1
                 : HolidayHandleEnum.POSTPONE.getValue().equals(holidayHandle) ? 1 : 0;
+        if (keepInMonth && move != 0) {
+            Date inMonth = findWorkDayInMonth(calendarDays, date, move);
+            if (inMonth == null) {
+                inMonth = findWorkDayInMonth(calendarDays, date, -move);
+            }
+            if (inMonth != null) {
+                date.setTime(inMonth);
+            }
+        }
         while (move != 0 && !isWorkDay(calendarDays, date)) {
             date.add(Calendar.DAY_OF_MONTH, move);
         }
@@ -101,4 +129,21 @@
         int weekDay = date.get(Calendar.DAY_OF_WEEK);
         return weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY;
     }
+
+    /**
+     * 从 from 起（含 from）按 move 方向逐日寻找工作日，不离开 from 所在月份；找不到时为 null
+     */
+    private static Date findWorkDayInMonth(Map<String, Boolean> calendarDays, Calendar from, int move) {
+        // Works on a copy so the caller can search the other way from the same unadjusted day.
+        Calendar day = (Calendar) from.clone();
+        int month = day.get(Calendar.MONTH);
+        while (!isWorkDay(calendarDays, day)) {
+            day.add(Calendar.DAY_OF_MONTH, move);
+            // Steps are single days, so leaving the month (or the year) always changes MONTH.
+            if (day.get(Calendar.MONTH) != month) {
+                return null;
+            }
+        }
+        return day.getTime();
+    }
 }
